The relation tests only cover the happy path: a resume that brings one genuinely new note. Two edge cases the live relation screen has to handle go unchecked. One is a resume where the server has nothing new, which must not grow the list or announce a new note. The other is a served list that repeats a note under the same id, which must show that note once. Also, if r601 is missing from the feed, or its row has no holder, the first test dies with a bare NullPointerException instead of saying what went wrong.

The first test opens r601 from the live tab. It looks up r601's position with indexOf on FeedTest.ids(live), scrolls there, idles, then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Nothing checks what it gets back. If the feed does not contain r601, indexOf gives -1 and the recycler scrolls to -1. findViewHolderForAdapterPosition(-1) then returns null, and the test fails on .itemView with a NullPointerException that says nothing about the feed. The same happens if the scroll has not yet laid out a holder after the 100 ms idle. That is bad input to the test itself, and the failure should name its cause.

The bigger gap is in what the relation screen is asked to do on coming back. The first test serves one new note at index 0 and waits for its text. The second empties the list and serves one note. Both only check the case where the served list really contains something the screen has not shown. Two inputs are never tried. In the first, nothing changed between pause and resume. In the second, the served list repeats a note it already served, with the same xx. A screen that appends whatever comes back, or that treats any reload as news, passes both current tests. Against the unchanged input it would still grow past 9 items and pop newArticleToast.

So I want two new cases. One opens r601 from the feed as the first test does, checks the 9 items (title, seven notes, swipe hint), then pauses and resumes with the served notes untouched. It expects 9 items and no visible newArticleToast. The other does the same, but first puts the head of the served list in again at index 0, so the list holds the same note twice. The served list then has 8 entries but only 7 distinct xx values. Today no test asks what the screen does with that. After the resume the new case expects the count to stay at 9, with no toast, because nothing new arrived.

Both new cases open the relation exactly as the first test does, so the opening code moves into a private helper that returns the ArticlesDetailsContainerActivity. The helper gets the two missing checks. After indexOf it asserts that position >= 0, with a message saying r601 is not in the live tab's feed. Before the click it asserts, with a message, that a holder exists at that position. With r601 absent, today's run ends in an unexplained NullPointerException. With the helper, the run fails on the assertion, and the message names the feed. The helper also keeps the wait for "Lokale wyborcze zostały zamknięte." so every caller starts from a fully loaded relation. The first test keeps its own AppDriver.show("relation", page) screenshot call right after the helper returns.

Fetching the current RelationFragment through instantiateItem with the pager's current item also moves into a small helper, and the comment that explains why that call returns the existing fragment goes with it. The double cast that reaches r601's relationNotes in AppDriver.server.relations appears in both existing tests and would be needed again. It becomes one helper carrying the @SuppressWarnings("unchecked"). The existing tests keep their annotations. They are harmless, and removing them is not what this work is about.

The hard part of the new cases is knowing when the reload is over. The existing tests wait for a piece of text to appear, but a reload that changes nothing gives nothing to wait for. The fragment exposes loading, and the second test already waits on !relation.loading. So the reload helper pauses and resumes AppDriver.last, idles 100 ms so the fragment has a chance to start its request, and then waits up to 10000 ms for loading to be false. The idle is a heuristic. If the request has not started within 100 ms, the wait passes too early, and the count checks run against the old state. They would then pass for the wrong reason rather than fail spuriously. That is the weaker side of this approach. The toast check makes up for it somewhat, since a late append would probably also raise the toast.

I considered a different way to produce a duplicate: serve a new map with the xx of an existing note but different text. That mixes two questions, namely whether ids or bodies decide identity and whether an edited note is replaced. Re-inserting the very same object from notes.get(0) asks only about duplicates, and I don't need to know what that note's fields hold. The change has to be undone in the same way as the first test's, so notes.remove(0) goes in a finally block. The served relation then keeps its original notes even if the wait times out.

For the unchanged-input case there is nothing to restore, because the served list is never touched. That case is also the baseline for the duplicate case. If the unchanged reload already grew the list, the duplicate case's failure would say nothing about duplicates. The toast checks assume that newArticleToast is hidden after the first load. That is probably so, since the first test only asserts isShown() after a note was added. If it turns out otherwise, the new test will say so plainly.

Concretely, the first test stays as it was. It still expects 9 notes, then 10 after the new note, with the toast shown. It now reaches the relation through the helpers, and the assertions it had before are untouched. The second test only changes how it reaches the served notes. Its emptying of the list, its copy in served and its restore in finally stay as they are.

The class's header comment says "Both change AppDriver.server.relations in place". That stops being accurate once there are four tests and one of them never changes the served data, so the comment gains a sentence on the two new cases and says that the tests which change the served notes restore them in finally.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the two already there. No other import is needed. The holder check calls findViewHolderForAdapterPosition twice, once inside assertNotNull and once for the click, so I don't have to import the RecyclerView holder type.

What the new cases pin down is this. A reload that brings back exactly what is on screen leaves relation.notes at 9 and newArticleToast hidden. A served list with the head note twice also leaves 9 items and no toast. And when the feed does not offer r601, the tests fail with a message that says so.

@@ -3,12 +3,16 @@
  * from the first feed tab and waits for its notes. It then puts a new note at the head of the
  * served list and pauses and resumes the last activity so the screen loads again. The second
  * empties the served notes, opens the relation through the intent ArticleActions builds, then
- * serves one note and resumes. Both change AppDriver.server.relations in place and restore it in a
- * finally block, so later tests see the served notes unchanged.
+ * serves one note and resumes. Two more resume with nothing new served, and with the head note
+ * served twice, and expect the notes unchanged and no toast. Those that change
+ * AppDriver.server.relations do so in place and restore it in a finally block, so later tests see
+ * the served notes unchanged.
  */
 package pl.evdedex.plotek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,25 +57,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheNotesAndTheNewOnes() throws Exception {
-        MainActivity main = FeedTest.launch();
-        BaseLiveStreamFragment live = FeedTest.tab(main, 0);
-        // r601's position in the live tab's feed; it is scrolled to first so that a holder exists
-        // for the click.
-        int position = FeedTest.ids(live).indexOf("r601");
-        live.feedRecycler.scrollToPosition(position);
-        AppDriver.idle(100);
-        live.feedRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The cast fails if the click started any screen other than the article container.
-        ArticlesDetailsContainerActivity page = (ArticlesDetailsContainerActivity) AppDriver.follow(main);
-        AppDriver.waitFor("the notes", 10000,
-                () -> AppDriver.texts(page).contains("Lokale wyborcze zostały zamknięte."));
+        ArticlesDetailsContainerActivity page = openFromFeed();
         AppDriver.show("relation", page);
-        // instantiateItem on the current page gives back the fragment already made for it, not a
-        // new one.
-        RelationFragment relation = (RelationFragment) page.pagerAdapter.instantiateItem(page.viewPager, page.viewPager.getCurrentItem());
+        RelationFragment relation = currentRelation(page);
         assertEquals(9, relation.notes.size()); // the title, 7 notes, the swipe hint
 
-        List<Object> notes = (List<Object>) ((Map<String, Object>) AppDriver.server.relations.get("r601")).get("relationNotes");
+        List<Object> notes = servedNotes();
         // Added at index 0, the head of the served note list.
         notes.add(0, Map.of("xx", "9008", "n", 8L, "d", 1797326400000L, "b", "<p>Komisja ogłosiła wyniki.</p>", "i", false));
         try {
@@ -90,6 +81,39 @@
         assertTrue(relation.newArticleToast.isShown());
     }
 
+    /** Coming back with the served notes unchanged adds nothing and announces nothing. */
+    @Test
+    public void keepsTheNotesWhenNothingIsNew() throws Exception {
+        ArticlesDetailsContainerActivity page = openFromFeed();
+        RelationFragment relation = currentRelation(page);
+        assertEquals(9, relation.notes.size()); // the title, 7 notes, the swipe hint
+
+        reload(relation);
+        assertEquals(9, relation.notes.size());
+        assertFalse(relation.newArticleToast.isShown());
+    }
+
+    /** A note served twice, under the same xx, is shown once and is not taken for a new one. */
+    @Test
+    public void showsANoteServedTwiceOnce() throws Exception {
+        ArticlesDetailsContainerActivity page = openFromFeed();
+        RelationFragment relation = currentRelation(page);
+        assertEquals(9, relation.notes.size()); // the title, 7 notes, the swipe hint
+
+        List<Object> notes = servedNotes();
+        // The head of the served list repeated: the same note at index 0 and index 1.
+        notes.add(0, notes.get(0));
+        try {
+            reload(relation);
+        } finally {
+            // Removed in finally, so the served relation keeps its original notes even if the wait
+            // times out.
+            notes.remove(0);
+        }
+        assertEquals(9, relation.notes.size());
+        assertFalse(relation.newArticleToast.isShown());
+    }
+
     /** A relation with no notes yet, opened from the bookmarks (no swipe hint), gets its first note. */
     @Test
     @SuppressWarnings("unchecked")
@@ -101,7 +125,7 @@
         AppDriver.waitFor("the live feed", 10000,
                 () -> store.loadEntries("live", null, false).stream().anyMatch(e -> "r601".equals(e.getXx())));
         EntryItem r601 = store.loadEntries("live", null, false).stream().filter(e -> "r601".equals(e.getXx())).findFirst().get();
-        List<Object> notes = (List<Object>) ((Map<String, Object>) AppDriver.server.relations.get("r601")).get("relationNotes");
+        List<Object> notes = servedNotes();
         // A copy of the served notes, put back in finally whatever the test's outcome.
         List<Object> served = new ArrayList<>(notes);
         notes.clear();
@@ -126,4 +150,49 @@
             notes.addAll(served);
         }
     }
+
+    /**
+     * Opens r601 from the live tab's feed and waits for its notes. Fails with a message, not a
+     * NullPointerException, if r601 is not in the feed or its row has no holder to click.
+     */
+    private static ArticlesDetailsContainerActivity openFromFeed() throws Exception {
+        MainActivity main = FeedTest.launch();
+        BaseLiveStreamFragment live = FeedTest.tab(main, 0);
+        // r601's position in the live tab's feed; it is scrolled to first so that a holder exists
+        // for the click.
+        int position = FeedTest.ids(live).indexOf("r601");
+        assertTrue("r601 is not in the live tab's feed", position >= 0);
+        live.feedRecycler.scrollToPosition(position);
+        AppDriver.idle(100);
+        assertNotNull("no holder for r601 at position " + position,
+                live.feedRecycler.findViewHolderForAdapterPosition(position));
+        live.feedRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The cast fails if the click started any screen other than the article container.
+        ArticlesDetailsContainerActivity page = (ArticlesDetailsContainerActivity) AppDriver.follow(main);
+        AppDriver.waitFor("the notes", 10000,
+                () -> AppDriver.texts(page).contains("Lokale wyborcze zostały zamknięte."));
+        return page;
+    }
+
+    private static RelationFragment currentRelation(ArticlesDetailsContainerActivity page) {
+        // instantiateItem on the current page gives back the fragment already made for it, not a
+        // new one.
+        return (RelationFragment) page.pagerAdapter.instantiateItem(page.viewPager, page.viewPager.getCurrentItem());
+    }
+
+    /** The notes the test server serves for r601, changed in place by the tests. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> servedNotes() {
+        return (List<Object>) ((Map<String, Object>) AppDriver.server.relations.get("r601")).get("relationNotes");
+    }
+
+    /**
+     * Pauses and resumes the last activity, which makes the screen ask for its notes again, and
+     * waits until the relation has finished loading.
+     */
+    private static void reload(RelationFragment relation) throws Exception {
+        AppDriver.last.pause().resume();
+        AppDriver.idle(100);
+        AppDriver.waitFor("the reload", 10000, () -> !relation.loading);
+    }
 }
